The Xray tunnel's start and stop code repeats itself. The two start steps each spell out the same sequence of catching the failure, logging it and rethrowing. Stopping Xray and resetting its handle is written out once for a failed start and again for a normal stop. The two logged config slices are cut by near-identical code. A fix to one copy can easily miss its twin and leave a stale handle or an unlogged failure. Each of these should be expressed once, with log texts, exception messages, causes and order unchanged.

The start path has two native calls that can fail, `Vpnlibs.xrayStart` and `Vpnlibs.tun2socksStart`, and both are handled by the same hand-written shape. Each wraps the call in `runCatching`, stores the result, tests `isFailure`, pulls the error out with `exceptionOrNull()!!`, writes a crash line and throws an `IllegalStateException` with the error as its cause. Only the label in the crash line, the wording of the exception and the cleanup in between differ. The double-bang is safe after the `isFailure` test, but the reader has to check that twice.

The second repetition matters more, because it concerns state. When tun2socks fails to start, the code calls `xrayStop` inside `runCatching` and sets `xrayHandle` to -1. The stop path does the same pair of things inside its `xrayHandle >= 0` check. Those two statements belong together: stopping the instance without resetting the handle would let a later stop release it again. Today that rule is kept only because two separate places both remember it.

The third is the config slices. The first slice runs from `outIdx` to the smaller of `outIdx + 400` and the length. The second repeats the arithmetic with 400 and 800 behind its own bounds check. The comment above describes this simply as two slices, one following the other, and the code can say the same thing directly by chunking the text from the key onward and taking at most two chunks.

For the start steps I want one private function that runs a step, returns its value, and on failure writes the crash line, runs an optional undo and throws. The order matters. The present tun2socks branch writes its crash line first, then stops Xray, then throws, so the helper follows that sequence. The undo defaults to doing nothing, which fits the Xray step: at that point no handle has been stored, so there is nothing to release.

I considered wrapping the whole start sequence in a single try/catch that cleans up whatever is running. That would be shorter still, but it would have to work out which step failed to choose the right message, and it would widen what gets caught to include the `delay(1500)` between the two steps. Cancellation during that delay would then be turned into an `IllegalStateException`, which is a change in behaviour. Keeping the catch around each native call leaves the delay outside it, exactly as now.

For the release I want a small function that calls `xrayStop` under `runCatching`, resets the handle regardless of the outcome, and hands the result back. Returning the result lets the two callers keep their different attitudes to errors. The failed start ignores a stop error, since the tun2socks error is the one worth reporting, while the stop path still emits both its `Log.w` warning and its crash line. The `xrayHandle >= 0` check stays in the stop path rather than moving into the helper, because the failed-start path has no such check today and I do not want to alter which calls reach the library. The one shift is that the stop path now resets the handle just before logging an error instead of just after; neither message prints the handle, so the output is the same.

Take a `shown` of 600 characters with the key at 100. Today the first slice covers 100 to 500, and since 500 is below 600 the second covers 500 to 600. Chunking the 500-character tail gives pieces of 400 and 100, numbered 1 and 2, so the same two lines come out. With a length of exactly 500, the present check `500 < 500` is false and only `out1` is written; a 400-character tail likewise yields a single chunk. At 1000 characters the tail makes three chunks and the third is dropped, matching the present limit of `outIdx + 800`.

For a failure, suppose `xrayStart` throws with the message "bad json". The present code writes "XrayTunnel: xrayStart FAILED: bad json" and throws "Xray failed to start: bad json" with the original as cause. The shared function builds both strings from the label and prefix it is given, so they come out identical. If instead Xray starts with handle 3 and tun2socks throws "bad fd", both forms log "XrayTunnel: tun2socks FAILED: bad fd", call `xrayStop(3)`, set the handle to -1 and throw "tun2socks failed: bad fd".

Nothing outside the class has to change. The service constructs the tunnel with a context, config and descriptor, and that stays as it is. An existing test looks for the `XrayTunnel.out1=` marker in the log and checks that an id does not appear there; the slices are still cut from `shown`, so both conditions should keep holding.

A test worth having would pin the slice boundaries at tails of 400, 401 and more than 800 characters, expecting one, two and two lines. A second would make tun2socks fail and check the exception text, its cause, that Xray is stopped once, and that a following stop does not release it again. That one probably needs a stand-in for the native library, so it depends on what the test setup already offers.

@@ -53,11 +53,8 @@
             // Logs at most two 400-character slices starting at the outbounds key. For example,
             // with the key at 100 in a 600-character config, out1 covers 100 to 500 and out2
             // covers 500 to 600.
-            val snippet = shown.substring(outIdx, minOf(outIdx + 400, shown.length))
-            writeCrash("XrayTunnel.out1=$snippet")
-            if (outIdx + 400 < shown.length) {
-                val snippet2 = shown.substring(outIdx + 400, minOf(outIdx + 800, shown.length))
-                writeCrash("XrayTunnel.out2=$snippet2")
+            shown.substring(outIdx).chunked(400).take(2).forEachIndexed { i, snippet ->
+                writeCrash("XrayTunnel.out${i + 1}=$snippet")
             }
         }
 
@@ -75,17 +72,10 @@
         }
 
         // Start Xray
-        val xrayResult = runCatching {
+        // There is nothing to undo on failure because no handle is stored yet.
+        xrayHandle = startStep("xrayStart", "Xray failed to start") {
             Vpnlibs.xrayStart(configJson)
         }
-        if (xrayResult.isFailure) {
-            val err = xrayResult.exceptionOrNull()!!
-            writeCrash("XrayTunnel: xrayStart FAILED: ${err.message}")
-            // The native error is kept as the cause, and there is nothing to undo because no
-            // handle was stored.
-            throw IllegalStateException("Xray failed to start: ${err.message}", err)
-        }
-        xrayHandle = xrayResult.getOrThrow()
         Log.i(TAG, "Xray started (handle=$xrayHandle)")
         writeCrash("XrayTunnel: Xray started handle=$xrayHandle")
 
@@ -93,16 +83,13 @@
         delay(1500)
 
         // Start tun2socks
-        val tun2socksResult = runCatching {
+        startStep(
+            "tun2socks",
+            "tun2socks failed",
+            // Try to stop xray if tun2socks failed
+            undo = { releaseXray() }
+        ) {
             Vpnlibs.tun2socksStart(tunFd.toLong(), SOCKS5_ADDR, MTU)
-        }
-        if (tun2socksResult.isFailure) {
-            val err = tun2socksResult.exceptionOrNull()!!
-            writeCrash("XrayTunnel: tun2socks FAILED: ${err.message}")
-            // Try to stop xray if tun2socks failed
-            runCatching { Vpnlibs.xrayStop(xrayHandle) }
-            xrayHandle = -1
-            throw IllegalStateException("tun2socks failed: ${err.message}", err)
         }
         writeCrash("XrayTunnel: ALL STARTED OK (xray=$xrayHandle, tun2socks=running)")
         Log.i(TAG, "Xray tunnel running")
@@ -119,14 +106,35 @@
 
         writeCrash("XrayTunnel.stop: stopping xray handle=$xrayHandle...")
         if (xrayHandle >= 0) {
-            runCatching { Vpnlibs.xrayStop(xrayHandle) }.onFailure {
+            releaseXray().onFailure {
                 Log.w(TAG, "Xray stop error: ${it.message}")
                 writeCrash("XrayTunnel.stop: xray error: ${it.message}")
             }
-            xrayHandle = -1
         }
         writeCrash("XrayTunnel.stop: done")
     }
+
+    /**
+     * Runs one native start call and returns its value. On failure it logs the error, runs [undo]
+     * and throws IllegalStateException with the native error kept as the cause.
+     */
+    private fun <T> startStep(
+        logName: String,
+        errorPrefix: String,
+        undo: () -> Unit = {},
+        step: () -> T
+    ): T = runCatching { step() }.getOrElse { err ->
+        writeCrash("XrayTunnel: $logName FAILED: ${err.message}")
+        undo()
+        throw IllegalStateException("$errorPrefix: ${err.message}", err)
+    }
+
+    /**
+     * Stops the Xray instance and resets the handle even if stopping fails. The caller decides
+     * what to do with the error in the returned result.
+     */
+    private fun releaseXray() =
+        runCatching { Vpnlibs.xrayStop(xrayHandle) }.also { xrayHandle = -1 }
 
     /**
      * Log a message and append it to the crash log, ignoring crash-log failures.
